The page-test helpers can only look at an activity start in one way at a time. A start is taken off Robolectric's queue when it is read, so a test can check which screen opened or which focus mode it carried, but not both for the same tap. There is also no way to check that a tap opened nothing, and a test that expects a start when none happened dies with a bare NullPointerException. Tests need to read one start fully, confirm that nothing started, and get a clear failure message when a start is missing.

Both `startedClass` and `startedMode` call `shadowOf(activity).getNextStartedActivity()` themselves. That call removes the intent from Robolectric's queue, and the comment in `startedClass` admits the result: one start can be inspected by one helper or the other, not both. A test that wants to confirm a tap opened the focus session screen with the right mode can only use `startedMode`. That happens to assert the class too, but only against `FocusingActivity`. Any future check that combines the class with something else has nowhere to go.

The second gap is the missing-start case. If a page starts nothing, `getNextStartedActivity()` returns null. `startedClass` then calls `getComponent()` on null, and `startedMode` calls `intent.getComponent()` on null. Both end in a NullPointerException thrown from inside the helper. That tells the reader nothing about the real cause, which is that the page never started an activity.

The third gap is the reverse check. A test for a button that should do nothing, or that should show a popup instead of changing screens, has no helper to state "nothing was started". Written inline, it has to reach for `shadowOf` and the queue by hand, which is the job this class exists to do.

My plan is to split reading a start from interpreting it. A new `started(Activity)` takes the next intent off the queue once, asserts it is not null with the message "no activity was started", and returns it. Two helpers then read an intent already taken off the queue: `classOf(Intent)` gives the component's class name, and `modeOf(Intent)` asserts the intent targets `FocusingActivity` and returns the `Pomodoro` from the "data" bundle under "focusMode". `startedClass` and `startedMode` keep their names and signatures and become one-line compositions of these. Existing tests keep working and get the same values.

I also considered switching to `peekNextStartedActivity`, so the helpers inspect without consuming and a single start could be read twice. That would quietly change the queue behaviour every existing test relies on. A test that checks two starts in a row with `startedClass` twice would see the first start both times. Taking the intent off once and passing it around keeps today's queue semantics exactly.

For the negative check I add `assertNothingStarted(Activity)`. It takes the next intent off the queue and asserts it is null with the message "an activity was started". Because it consumes, a leftover start that an earlier assertion in the same test did not read also counts as "something started". I think that is right, and the Javadoc says so.

Two behaviour changes are worth stating. First, `startedClass` and `startedMode` now fail with an AssertionError carrying "no activity was started" when the queue is empty, where today they throw a NullPointerException. Both fail the test, but the message is now useful. Second, `startedMode` still asserts the `FocusingActivity` class name through `assertEquals`, so a start of another screen fails with the same comparison message as before. The check now lives in `modeOf` so it also applies when a test reads the intent itself.

Here is an example. A page test taps a mode row that starts the focus screen with `mode(3, "Read", 1)`. Today, `startedClass(activity)` returns `FocusingActivity.class.getName()`, and a following `startedMode(activity)` finds an empty queue and throws NullPointerException at `intent.getComponent()`. Under the new helpers, `Intent i = started(activity)` takes that one start, `classOf(i)` gives the same class name, and `modeOf(i)` gives the Pomodoro whose info text is "Read info". For a tap that starts nothing, `startedClass(activity)` today throws NullPointerException; afterwards it fails with "no activity was started", and `assertNothingStarted(activity)` passes.

Supporting changes are small. The file needs `assertNotNull` and `assertNull` from JUnit's `Assert` beside the existing static imports, and an `android.content.Intent` import. That import lets `startedMode`'s fully qualified `android.content.Intent` go away in favour of the class's usual import style. The comment inside `startedClass` stays true, since it still consumes, and I extend it to point at the way to check both class and mode. The header comment already says the helpers inspect the activity start a page caused; I add that they can confirm none happened.

Tests written against these helpers should cover several cases: a tap that opens the focus screen, checked through one `started` intent for both class and mode; a tap expected to open another screen, where `modeOf` must fail; a no-op tap passing `assertNothingStarted`; and `startedClass` on an empty queue failing with the new message rather than a NullPointerException.

@@ -2,15 +2,18 @@
  * Shared helpers for the Robolectric page tests: they reach the running DoingApplication, store
  * focus modes through Storage under the "focusModes" key that savedModes reads back, read view
  * text, drive the main looper until background loading finishes, and inspect the popup or activity
- * start a page caused.
+ * start a page caused, or confirm that a page started no activity at all.
  */
 package zenvafen.doing.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,16 +83,46 @@
         return window.getContentView();
     }
 
+    /**
+     * Takes the next started activity off Robolectric's queue and fails if the page started none.
+     * The returned intent can be handed to classOf and modeOf together, so one start can be
+     * checked for both its screen and its focus mode.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The class name of the screen an intent starts. */
+    static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     static String startedClass(Activity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a single start can
-        // be inspected by startedClass or by startedMode, not by both.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // be inspected by startedClass or by startedMode, not by both; to check both, take the
+        // intent once with started and pass it to classOf and modeOf.
+        return classOf(started(activity));
     }
 
     /** The focus mode the last start handed to the focus session screen. */
     static Pomodoro startedMode(Activity activity) {
-        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FocusingActivity.class.getName(), intent.getComponent().getClassName());
+        return modeOf(started(activity));
+    }
+
+    /** The focus mode an intent hands to the focus session screen; fails for any other screen. */
+    static Pomodoro modeOf(Intent intent) {
+        assertEquals(FocusingActivity.class.getName(), classOf(intent));
         return (Pomodoro) intent.getBundleExtra("data").getSerializable("focusMode");
     }
+
+    /**
+     * Fails if the queue still holds a started activity. This takes the intent off the queue, so
+     * a start that an earlier check in the same test did not read also counts as started.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started", intent);
+    }
 }
